The guide dialog can only speak about sharing. Its title and text are always the share guide strings, even on the video pages, and the share headline and each page's button label are just as fixed. A tool that wants to show a guide about something else cannot say so.

Let callers supply their own wording through optional text arguments: `guide_title`, `guide_text`, `guide_headline` (share page only) and `guide_button_text`. Each one works independently. Where one is missing or empty, the dialog must show exactly the wording it shows today. Existing callers should need no change.

The wording of this dialog is decided entirely inside the fragment. The title and text are unpacked from a small array whose second and third entries are `getString(StringResources2.guide_share_title)` and `getString(StringResources2.guide_share_text)`. Nothing the caller does can influence those two values, so every page that uses the `title` and `text` locals ends up talking about sharing.

That suits the share page, but it is awkward for the video pages. The branch that labels its button with `guide_check_it_out` puts the same `title` into `dalnoVelTitle`, so a video guide carries a share title above a generic invitation. The button labels are fixed as well: `guide_share_it`, `guide_check_it_out` and `guide_start_now`, one per page. The share page also has a headline, `guide_share_main_title`, which goes into `shareGuideTitle`, while `title` goes into the subtitle view.

So there are four pieces of wording a caller may want to replace: title, text, share headline and button label. I want each to be optional and independent, because a caller may be happy with the stock button and only need a different title. An all-or-nothing set would force it to repeat strings it does not want to change.

I pass them as fragment arguments rather than through setters or a richer constructor. The platform recreates a fragment through its no-argument constructor and hands the arguments back, whereas values kept in plain fields would be lost on a rotation and the dialog would fall back to the share wording halfway through. One caller in the program creates `DalnoVelFragment()` and shows it directly, so the constructor has to stay as it is anyway. The keys follow the `guide_` prefix that the string names here already use, and I expose them as public constants so that callers need not retype them.

The other route would be to extend the array of strings for each tool or mode. That keeps the wording inside the fragment, but every new guide would then mean another set of cases here, and the caller is the one that knows what it wants to say. String resource ids as arguments would be possible too, and they would follow a language change while the dialog is open. I prefer text, because a caller can then format a value into it. The price is that the caller's wording stays in the language it was resolved in until the dialog is shown again.

I read the values with `getCharSequence` instead of `getString`. A plain string stored in the bundle is also a `CharSequence`, so ordinary callers notice no difference, and one that wants a bold word in the text can pass styled text. The views accept it without conversion, since `setText` takes a `CharSequence`. The locals `title` and `text` therefore change type from `String` to `CharSequence`, which is harmless for the `setText` calls that receive them.

A single private helper, `textArgument`, takes a key and the built-in string and returns whichever applies. It treats an empty value like a missing one. For the button this matters most, since an empty label would leave a control with nothing on it, but I want one rule for all four keys rather than an exception to remember. A value made only of spaces is not empty and is shown as given; I see no reason to second-guess it. If something other than text is stored under a key, the bundle yields null and the built-in string is used.

Take the page with the check-it-out button, opened with `guide_title` set to "Curves" and `guide_button_text` set to "Open curves", and no `guide_text`. Under the present lines both values are ignored: the title is the `guide_share_title` string and the button shows `guide_check_it_out`. Under the new lines the title becomes "Curves", the button reads "Open curves", and the text is still the `guide_share_text` string, because that key is absent.

Now take the share page with `guide_headline` set to "Show your work" and `guide_button_text` set to an empty string. Today the headline is `guide_share_main_title` and the button is `guide_share_it`. Afterwards `shareGuideTitle` shows "Show your work", while the button keeps `guide_share_it`, since the empty value counts as missing. The same `guide_headline` passed to a video page has no effect, as only the share branch reads it, and the comment on the constant should say so.

The title and text are resolved once, where the array is unpacked, so the page branches after it need no change for them. The button label has a different default on each page, so each of the three places resolves its own. The video address is still taken from the first entry of the list; choosing another video is a separate need and I leave it alone. The click and completion listeners next to these lines stay attached as they are, so a custom label changes what the button says and not what it does. A caller has to choose a label that is honest about the action.

The helper uses `requireArguments`, which throws when the fragment has none. I do not expect that to introduce a new failure, because the guide type and mode are probably read from the same arguments before this point. It is worth confirming that order, since the direct `DalnoVelFragment()` caller sets no arguments in that call. I also want to look at a long label or title in the layout, because caller-supplied text may be longer than the stock strings.

A test should open each of the three pages without the new keys and compare title, text and button with the current resources, plus the headline on the share page. Then it should set one key at a time and check that only the matching view changes, including that `guide_title` lands in `shareGuideSubTitle` on the share page. An empty value for each key should give the built-in string. Finally, recreating the fragment should keep the custom wording, since that is the main reason for using arguments.

@@ -5,7 +5,9 @@
  * view, stores them in the binding and then fills the screen for the chosen mode. Depending on the
  * mode it shows either a video page, with a title, text and a playing TextureVideoView, or a share
  * page that hides the video group and shows the share group. Button, video-completion and close
- * events go to listener objects that receive this fragment.
+ * events go to listener objects that receive this fragment. The title, text, share headline and
+ * button label can each be replaced through the optional arguments named by the ARG constants; a
+ * missing or empty one leaves the built-in string in place.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public final class DalnoVelFragment extends DialogFragment {
+    /**
+     * Optional text argument: the title, used in every mode. The share page shows it in the
+     * subtitle view, because the title view there holds the headline.
+     */
+    public static final String ARG_TITLE = "guide_title";
+
+    /**
+     * Optional text argument: the explanation that goes with the title, used in every mode.
+     */
+    public static final String ARG_TEXT = "guide_text";
+
+    /**
+     * Optional text argument: the headline of the share page. The video pages have no headline and
+     * ignore it.
+     */
+    public static final String ARG_HEADLINE = "guide_headline";
+
+    /**
+     * Optional text argument: the label of the action button, used in every mode. It changes only
+     * the label; what the button does still depends on the mode.
+     */
+    public static final String ARG_BUTTON_TEXT = "guide_button_text";
+
     /**
      * Set only in onViewCreated, once every required view has been found; before that it is null.
      */
@@ -136,8 +161,11 @@
                                                             final String[] stringArray = new String[]{"", getString(StringResources2.guide_share_title), getString(StringResources2.guide_share_text)};
                                                             List list = ArrayUtils.listOf(stringArray);
                                                             String videoUri = (String) list.get(0);
-                                                            String title = (String) list.get(1);
-                                                            String text = (String) list.get(2);
+                                                            // The listed title and text are only the built-in
+                                                            // wording; what the caller passed in the arguments
+                                                            // takes their place in every mode.
+                                                            CharSequence title = textArgument(ARG_TITLE, (String) list.get(1));
+                                                            CharSequence text = textArgument(ARG_TEXT, (String) list.get(2));
                                                             // Rounds the dialog's corners with a 16 dp outline
                                                             // clip before any mode-specific content is set.
                                                             ViewAnimations.clipToRoundedOutline(view, DimensionUtils.dpToPx(16.0f));
@@ -155,10 +183,12 @@
                                                                     }
                                                                     ((Group) this.binding.dalnoVelGroup).setVisibility(8);
                                                                     ((Group) this.binding.shareGuideGroup).setVisibility(0);
-                                                                    ((TextView) this.binding.shareGuideTitle).setText(getString(StringResources2.guide_share_main_title));
+                                                                    ((TextView) this.binding.shareGuideTitle).setText(
+                                                                            textArgument(ARG_HEADLINE, getString(StringResources2.guide_share_main_title)));
                                                                     ((TextView) this.binding.shareGuideText).setText(text);
                                                                     ((TextView) this.binding.shareGuideSubTitle).setText(title);
-                                                                    ((MaterialButton) this.binding.actionButton).setText(getString(StringResources2.guide_share_it));
+                                                                    ((MaterialButton) this.binding.actionButton).setText(
+                                                                            textArgument(ARG_BUTTON_TEXT, getString(StringResources2.guide_share_it)));
                                                                     ((MaterialButton) this.binding.actionButton).setOnClickListener(new GuideButtonClickListener(this, 1));
                                                                 } else {
                                                                     ((TextView) this.binding.dalnoVelTitle).setText(title);
@@ -168,7 +198,8 @@
                                                                     ((TextureVideoView) this.binding.videoView).requestFocus();
                                                                     ((TextureVideoView) this.binding.videoView).start();
                                                                     ((TextureVideoView) this.binding.videoView).setOnCompletionListener(new GuideVideoCompletionListener(this, 1));
-                                                                    ((MaterialButton) this.binding.actionButton).setText(getString(StringResources2.guide_check_it_out));
+                                                                    ((MaterialButton) this.binding.actionButton).setText(
+                                                                            textArgument(ARG_BUTTON_TEXT, getString(StringResources2.guide_check_it_out)));
                                                                     ((MaterialButton) this.binding.actionButton).setOnClickListener(new GuideButtonClickListener(this, 0));
                                                                 }
                                                             } else {
@@ -179,7 +210,8 @@
                                                                 ((TextureVideoView) this.binding.videoView).requestFocus();
                                                                 ((TextureVideoView) this.binding.videoView).start();
                                                                 ((TextureVideoView) this.binding.videoView).setOnCompletionListener(new GuideVideoCompletionListener(this, 0));
-                                                                ((MaterialButton) this.binding.actionButton).setText(getString(StringResources2.guide_start_now));
+                                                                ((MaterialButton) this.binding.actionButton).setText(
+                                                                        textArgument(ARG_BUTTON_TEXT, getString(StringResources2.guide_start_now)));
                                                                 ((MaterialButton) this.binding.actionButton).setOnClickListener(new GuideTypeClickListener(this, editToolType, 0));
                                                             }
                                                             ((ConstraintLayout) this.binding.closeButton).setOnClickListener(new GuideTypeClickListener(this, editToolType, 1));
@@ -206,4 +238,18 @@
         // turns it into the full resource name for the message.
         ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the wording the caller passed under the given argument key, or the built-in string
+     * when that argument is missing or empty.
+     */
+    private CharSequence textArgument(String key, String builtIn) {
+        // Read as a CharSequence so that styled text keeps its spans; a plain String stored in the
+        // arguments is returned here as well.
+        CharSequence custom = requireArguments().getCharSequence(key);
+        if (custom == null || custom.length() == 0) {
+            return builtIn;
+        }
+        return custom;
+    }
 }
